The video broadcast handler spells the same things out more than once. Codes 1, 10 and 14 all open login with the same arguments, but they sit in two separate branches at opposite ends of the chain. The source and position strings are retyped in every branch. Codes 7 and 8 each read and empty-check the banner URL on their own, and the goods branch then checks for an empty URL a second time.

I'd like the dispatch to say each thing once, so a new code or a changed source string can't drift between copies. Every code must behave exactly as it does today.

The handler reads the int extra broadcastMeun with a default of 0 and the string extra "position". It then runs one long if/else-if chain. Each branch calls into UserSession, MobclickAgent, the share helper, WapJumpUtils or WebMessageHelper. After the chain nothing else happens: the method closes right after the 10/14 branch. That lets any branch end early with a plain return, and the share branch already does so when there is no network.

The duplication is easy to see. Branch 1 opens login with AppUtils.getSkuId(context), "video_index" and "r_video". The last branch, for 10 or 14, makes that exact call again, character for character. Someone reading the top of the chain has no hint that two more codes lead to the same place. Someone adding a fourth login code, or changing the login position, has two spots to keep in step.

The literal "video_index" appears in eight calls. "r_video" appears three times, counting both login calls and the code 2 consult. I want both as named constants on the class, SOURCE and VIDEO_POSITION. Then every call site reads the same and a change happens in one place. Both constants are private. Nothing outside the receiver can depend on them, and their values stay exactly as they are.

Codes 7 and 8 are the second cluster. Each one reads "adbannerUrl" and wraps its whole body in a non-empty check. Inside branch 8, the adclassify 3 path then tests TextUtils.isEmpty(adbannerUrl) again alongside the trim test. That first half can never be true, because the outer check already rejected null and "". Only the trim half does anything: it stops a URL made of spaces. I want 7 and 8 to share one branch. It reads the extra once and returns when it is empty. Then it opens the web page for 7, or falls through to the goods logic for 8. The leftover inner condition becomes just the trim check. The comment beside it has to be reworded, because it speaks of "the outer isEmpty check", which after this sits above in the same branch rather than around it.

The shared branch ends the web case with a return instead of an else. That keeps the goods logic one level shallower than today, so the long WapJumpUtils lines get no wider. A return is safe here for the same reason the share branch's return is safe: nothing follows the chain.

I considered turning the whole chain into a switch. The codes are distinct ints and case fall-through would express 1/10/14 and 7/8 naturally. But every body would move one indent level deeper, including the long share block, which is not duplicated at all. That is churn without any gain in removing repetition. Merging conditions with || inside the existing chain gets the same deduplication and leaves the share block and the branch 4 analytics untouched.

I also looked at folding 4 and 5 together, since both open consult with position. They differ in two ways, though. Code 4 logs the "咨询" event first, and code 5 skips everything when the app type is 23. A merged branch would need an inner test on broadcastMeun to tell them apart again, which is harder to read than two short branches. They stay separate and only pick up the constants.

Extracting the goods code into a helper method would also read nicely, but it would move most of it to a new place without removing any repetition. The AppConfig.getInstance().getAppKey() and JPushReceiver.class.getSimpleName() arguments stay inline as well. Pulling them into locals ahead of the adclassify test would call getAppKey in cases that skip it today, such as adclassify 5 or an all-space URL. I do not want to change what is evaluated.

Moving the 10/14 case to the top cannot change which branch wins. Every condition in the chain is a test for equality against distinct constants, so at most one can ever be true, and the order of the tests does not matter. The same holds for putting 7 under the old branch 8 position. After the move, the former last branch disappears and the chain ends with the do-nothing 13 branch. Its "不处理" comment stays, and code 0 or any unknown code still matches nothing.

Here are three worked cases. With broadcastMeun 10 today, the chain tests 1, 5, 2, 3, 4, 8, 7, 12 or 11, then 13, all false. It reaches the last branch and calls openLogin with the sku id, "video_index" and "r_video". Afterwards the first condition, 1 or 10 or 14, is true and the same call runs with SOURCE and VIDEO_POSITION, which hold those same two strings. With broadcastMeun 8, adbannerUrl "   " and no adclassify extra, today the outer isEmpty is false, so the branch proceeds. adclassify defaults to 3, and the inner isEmpty(adbannerUrl.trim()) is true, so it returns without a jump. Afterwards the merged branch sees a non-empty string and does not return there. broadcastMeun is not 7, adclassify defaults to 3, and the trim check returns. Nothing opens either way. With broadcastMeun 7 and no adbannerUrl at all, both versions read null, skip the web page and end.

The onReceive comment listing which codes go where is still accurate: login for 1, 10 and 14, consult with "r_video" for 2, and so on. The class header still correctly says most branches pass "video_index". Neither needs rewording. The comments inside branch 5 about app type 23 and branch 4 about the Umeng event keep their places.

A test should send each code through the receiver and record which static helper is hit and with what arguments. It should cover 1, 10 and 14 landing on the same login call. It should cover 7 and 8 with a null, an empty and an all-space URL, and 8 with adclassify 3, 4 and some other value. It should check 11 and 12 passing xnId through, 13 and 0 doing nothing, and 5 doing nothing when the app type is 23. Running it against the code as it stands first, and again afterwards, pins down that the dispatch is unchanged.

@@ -41,6 +41,11 @@
 
 public class VideoReceiver extends BroadcastReceiver {
 
+    /** Source passed to every screen this receiver opens. */
+    private static final String SOURCE = "video_index";
+    /** Fixed position used by the login branches and the code 2 consult. */
+    private static final String VIDEO_POSITION = "r_video";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils2.info(intent.getAction() + " VideoReceiver");
@@ -49,15 +54,15 @@
         // page, 11 and 12 consult with xnId, and 13 does nothing.
         int broadcastMeun = intent.getIntExtra("broadcastMeun", 0);
         String position = intent.getStringExtra("position");
-        if (broadcastMeun == 1) {//视频首页右上角点击的操作
-            UserSession.openLogin(context, AppUtils.getSkuId(context), "video_index", "r_video");
+        if (broadcastMeun == 1 || broadcastMeun == 10 || broadcastMeun == 14) {//视频首页右上角点击的操作
+            UserSession.openLogin(context, AppUtils.getSkuId(context), SOURCE, VIDEO_POSITION);
         } else if (broadcastMeun == 5) {
             // Code 5 does nothing when the app type is 23.
             if (AppConfig.getInstance().getAppType() != 23) {
-                UserSession.openXiaoNeng(context, "video_index", position);
+                UserSession.openXiaoNeng(context, SOURCE, position);
             }
         } else if (broadcastMeun == 2) {
-            UserSession.openXiaoNeng(context, "video_index", "r_video");
+            UserSession.openXiaoNeng(context, SOURCE, VIDEO_POSITION);
         } else if (broadcastMeun == 3) {//分享
             // Sharing needs a network connection. Without one, a toast is shown and the broadcast
             // is dropped.
@@ -92,44 +97,41 @@
         } else if (broadcastMeun == 4) {//评价报班
             // Code 4 logs a Umeng event before opening consult, which code 5 does not do.
             MobclickAgent.onEvent(context, "咨询", "视频报班");
-            UserSession.openXiaoNeng(context, "video_index", position);
-        } else if (broadcastMeun == 8) {//跳转到商品详情或商品列表
+            UserSession.openXiaoNeng(context, SOURCE, position);
+        } else if (broadcastMeun == 8 || broadcastMeun == 7) {
+            // Codes 7 and 8 both read the adbannerUrl extra and do nothing when it is empty.
             String adbannerUrl = intent.getStringExtra("adbannerUrl");
-            if (!TextUtils.isEmpty(adbannerUrl)) {
-                // adclassify defaults to 3, which opens goods detail with adbannerUrl. A value of
-                // 4 opens the sku's goods list. Any other value does nothing.
-                int adclassify = intent.getIntExtra("adclassify", 3);
-                if (adclassify == 3) {
-                    // The trim check rejects a URL made only of spaces, which the outer isEmpty
-                    // check lets through.
-                    if (TextUtils.isEmpty(adbannerUrl) || TextUtils.isEmpty(adbannerUrl.trim())) {
-                        return;
-                    }
-                    // The JPushReceiver simple name is passed as the tag, just as the push handler
-                    // does. The last flag is false here and true in the goods list call.
-                    WapJumpUtils.jumpToGoodsDetail(context, adbannerUrl,"video_index", AppConfig.getInstance().getAppKey(), JPushReceiver.class.getSimpleName(),false);
-                } else if (adclassify == 4) {
-                    WapJumpUtils.jumpToGoodsList(context, AppUtils.getSkuId(context), "video_index",AppConfig.getInstance().getAppKey(), JPushReceiver.class.getSimpleName(),true);
-
-                }
+            if (TextUtils.isEmpty(adbannerUrl)) {
+                return;
             }
-        } else if (broadcastMeun == 7) {//跳转到一般的链接网页
-            String adbannerUrl = intent.getStringExtra("adbannerUrl");
-            if (!TextUtils.isEmpty(adbannerUrl)) {
+            if (broadcastMeun == 7) {//跳转到一般的链接网页
                 // A web banner opens with an empty title, id 1 and no image, and the URL goes in
                 // the content argument.
                 WebMessageHelper.open(context, "", 1, AppUtils.getSkuId(context), null, adbannerUrl);
-
+                return;
+            }
+            //跳转到商品详情或商品列表
+            // adclassify defaults to 3, which opens goods detail with adbannerUrl. A value of
+            // 4 opens the sku's goods list. Any other value does nothing.
+            int adclassify = intent.getIntExtra("adclassify", 3);
+            if (adclassify == 3) {
+                // The trim check rejects a URL made only of spaces, which the isEmpty check above
+                // lets through.
+                if (TextUtils.isEmpty(adbannerUrl.trim())) {
+                    return;
+                }
+                // The JPushReceiver simple name is passed as the tag, just as the push handler
+                // does. The last flag is false here and true in the goods list call.
+                WapJumpUtils.jumpToGoodsDetail(context, adbannerUrl, SOURCE, AppConfig.getInstance().getAppKey(), JPushReceiver.class.getSimpleName(), false);
+            } else if (adclassify == 4) {
+                WapJumpUtils.jumpToGoodsList(context, AppUtils.getSkuId(context), SOURCE, AppConfig.getInstance().getAppKey(), JPushReceiver.class.getSimpleName(), true);
             }
         } else if (broadcastMeun == 12 || broadcastMeun == 11) {
             // Codes 11 and 12 pass the xnId extra, which is null when the sender does not supply
             // it.
-            UserSession.openXiaoNengWithId(context, "video_index", position, intent.getStringExtra("xnId"));
+            UserSession.openXiaoNengWithId(context, SOURCE, position, intent.getStringExtra("xnId"));
         } else if (broadcastMeun == 13) {
             // 不处理
-        } else if (broadcastMeun == 10 || broadcastMeun == 14) {
-            UserSession.openLogin(context, AppUtils.getSkuId(context), "video_index", "r_video");
-
         }
     }
 }
